The active-logging helper writes a new hourly log file for every level folder, plus a Verbose copy, and never removes any of them. On a device where file logging stays on, these folders keep growing with no upper bound. Integrators need a way to cap how many hourly files each log folder keeps, with the oldest discarded first. The cap must not touch anything else in those folders. The default must keep today's behaviour of keeping everything, so apps that never set the cap see no difference.

Today the two-argument output picks a base folder, PASSIVE_SDK, and a per-level subfolder such as "Logs files Debug" or "Logs files Exception". It names the target file "Log_" plus an hour-only timestamp plus ".txt" and appends the line. If the file does not exist yet it is created first, and the only follow-up is an i() call reporting isFileCreated. writeVerboseLogs then does the same thing in "Logs files Verbose". Nothing anywhere in the class deletes a file. One hour of logging therefore leaves one file per level used, plus one Verbose file. That repeats every hour for as long as isToWriteLogFilesActive() is true. The storage use grows linearly with uptime and is never reclaimed.

The natural moment to trim is exactly when a new hourly file appears. createNewFile() returning true means a new hour has begun for that folder, so that is where older files become surplus. Pruning on every append would list the directory for every log line, which is wasteful. Pruning only on creation costs one directory listing per folder per hour. Both places that create files need the hook: the per-level block in output and the matching block in writeVerboseLogs. Otherwise the Verbose folder, which collects every level and is the fastest-growing, would stay unbounded.

The setting itself is a count of hourly files kept per folder. I would have liked it on Config next to isToWriteLogFilesActive(). But Config is defined outside this class, and a host app may build or persist it. Changing its shape is not something this class can do. The class already exposes static setters for its state, setConfig and setContext, so a sibling static setter fits. I am calling it setMaxLogFilesPerFolder(int) and storing the value in a volatile int field. Logging runs from service and binder threads, and a plain static could in principle be read stale. The default is 0, and any value of zero or below means unlimited. With that default every existing caller gets exactly the current behaviour. That includes the react module that only calls setConfig, and the many e(), i() and d() call sites.

The pruning goes into one private helper that takes the file just created. It uses that file's parent as the folder to clean, so both call sites pass the same thing. The helper does nothing when the cap is not positive. It lists only names that start with "Log_" and end with ".txt", which is the exact pattern both creation sites use. Anything else a developer or another component drops into those folders is left alone. If the listing is null, or holds no more entries than the cap, it returns early.

For ordering I sort by lastModified, oldest first, and break ties by name. I deliberately avoid sorting by name alone. The hour pattern is "dd-MM-yyyy:HH", which puts the day before the month and year. Take "Log_31-01-2024:10.txt" and "Log_01-02-2024:10.txt". Lexically, 01 sorts before 31, so a name sort would call the February file older than the January one and delete the wrong one. A file's modification time stops moving once its hour is over, because appends only ever go to the current hour's name. That makes lastModified a reliable proxy for age under a sane clock. Parsing the date back out of the name with getSimpleDateFormat(true) was another option the code suggests. But it would fail on any stray name that happens to match the prefix and suffix, and it adds parse exceptions for no gain.

The deletion loop computes the excess as the listing length minus the cap. It walks the sorted array and deletes until the excess reaches zero. It always skips the file that was just created, compared with File.equals. That works because the listed entries are built from the same parent and name as the current file, so the paths match. Skipping it matters when clocks misbehave. If the device time jumped backwards, the brand-new file could sort as oldest, and deleting it would use up the excess on the current hour's file instead of an older one. If delete() returns false I log a warning and still count that slot as handled. Otherwise one undeletable file would push the loop on to remove progressively newer files to make up the number.

The whole helper body sits in a try/catch of Exception that logs with Log.w, matching how output and writeVerboseLogs treat their own failures. A SecurityException from listing or deleting then cannot abort the write that follows. Even without this guard, the outer catch in output would swallow such an exception. But then writeLogsIntoFile would be skipped for that line, and that is worse than not pruning.

One edge case comes straight from the existing level handling. In output, a level of "V" (or any letter outside D, I, E and W) leaves logDirectory null. new File(null, name) then produces a relative file with no parent. getParentFile() returns null for it, so the helper returns without touching anything. I do not want pruning to start scanning whatever the process's working directory is. The Verbose copy of that same "V" line still goes through writeVerboseLogs into "Logs files Verbose", and pruning applies there normally.

A worked example with a cap of 3 shows the change. The Debug folder holds files last written at the ends of hours 09, 10 and 11. A d-level line arrives at 12:05 through the three-argument output with file writing enabled. Today a fourth file for hour 12 is created, and the folder keeps all four forever. With the change, createNewFile returns true and the helper lists four matching files, so the excess is 1. After sorting, the hour-09 file is first and is not the current file, so it is deleted. The folder ends with hours 10, 11 and 12, and the line is appended to the hour-12 file as before. The Verbose folder gets the same treatment independently, against its own count.

A second example uses the default cap of 0, with the same four Debug files and a new line at 13:00. The helper returns at the first check. A fifth file appears and nothing is deleted, which is byte-for-byte today's outcome. A cap of 1 keeps only the current hour's file in each folder, because every older matching file is surplus and the current one is skipped.

Concurrency is imperfect but benign. Two threads writing the first line of a new hour can both see exists() as false, and only one createNewFile call wins. Only the winner prunes, so the folder is listed once. If a level folder and the Verbose folder are created in the same call, each is pruned separately, which is correct because each holds its own count. A cap changed at runtime takes effect at the next hour boundary for each folder, not immediately. I will describe that in the setter's doc comment by saying the trim happens when a new hourly file is created.

The existing comments stay true. The line in output saying every line within the same hour lands in the same file is unaffected, since pruning never touches the current file. The class header still describes the write path correctly. The new field and setter get their own doc comments stating the default and the meaning of non-positive values. The new imports are FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to stay in the style and source level the rest of the class implies.

A test should pin down several behaviours. First, with the cap unset, pre-seeded hourly files all survive a new write. Second, with a cap of 2 and three seeded files given increasing lastModified values, triggering creation of a fourth deletes exactly the two oldest. Third, a seeded file named in dd-MM-yyyy order that is lexically smaller but newer is kept over a lexically larger but older one. Fourth, a non-matching file such as notes.txt in the folder is never removed. Fifth, the just-created file survives even when its lastModified is set earlier than the others. Finally, an output call at level "V" deletes nothing outside the Verbose folder.

@@ -21,8 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SdkActiveLogging {
@@ -41,6 +44,11 @@
      * field never becomes null.
      */
     private static Config config = new Config();
+    /**
+     * Maximum number of hourly log files kept in each log folder. Zero or a negative value, the
+     * default, keeps every file.
+     */
+    private static volatile int maxLogFilesPerFolder = 0;
 
     private SdkActiveLogging() {
         //Don't let anybody instantiate this class.
@@ -170,6 +178,11 @@
                     if (!logFile.exists()) {
                         boolean isFileCreated = logFile.createNewFile();
                         i(TAG, "output: isFileCreated : " + isFileCreated);
+                        if (isFileCreated) {
+                            // A new hour has started for this level, so older hourly files
+                            // beyond the configured cap can go.
+                            pruneOldLogFiles(logFile);
+                        }
                     }
 
                 } catch (IOException e) {
@@ -217,6 +230,15 @@
     }
 
 
+    /**
+     * Caps how many hourly log files are kept in each log folder. Whenever a new hourly file is
+     * created and its folder then holds more than maxFiles of them, the oldest are deleted.
+     * Zero or a negative value keeps every file, which is the default.
+     */
+    public static void setMaxLogFilesPerFolder(int maxFiles) {
+        maxLogFilesPerFolder = maxFiles;
+    }
+
     public static void setContext(Context context) {
         if (context != null) {
 
@@ -249,6 +271,59 @@
             if (isLoggingApplicable(GenericLogger.LogLevel.WARN)) {
 
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest hourly log files in the folder of currentFile so that no more than
+     * maxLogFilesPerFolder remain. The current file is never deleted, and nothing happens while
+     * the cap is zero or negative or when currentFile has no parent folder.
+     */
+    private static void pruneOldLogFiles(File currentFile) {
+        int limit = maxLogFilesPerFolder;
+        if (limit <= 0 || currentFile == null) {
+            return;
+        }
+        try {
+            File folder = currentFile.getParentFile();
+            if (folder == null) {
+                return;
+            }
+            // Only the hourly files written by this class are counted; anything else in the
+            // folder is left alone.
+            File[] logFiles = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("Log_") && name.endsWith(".txt");
+                }
+            });
+            if (logFiles == null || logFiles.length <= limit) {
+                return;
+            }
+            // Oldest first by modification time, because the day-first file names do not sort
+            // chronologically; the name only breaks ties so the order is stable.
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(first.lastModified(), second.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
+            int excess = logFiles.length - limit;
+            for (File logFile : logFiles) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (logFile.equals(currentFile)) {
+                    continue;
+                }
+                if (!logFile.delete()) {
+                    Log.w(TAG, "pruneOldLogFiles() could not delete " + logFile.getName());
+                }
+                excess--;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Exception: SDKLogging pruneOldLogFiles() :" + e.getMessage());
         }
     }
 
@@ -286,6 +361,10 @@
                 if (!logFile.exists()) {
                     boolean isFileCreated = logFile.createNewFile();
                     i(TAG, "output: isFileCreated : " + isFileCreated);
+                    if (isFileCreated) {
+                        // The Verbose folder grows fastest, so it is capped the same way.
+                        pruneOldLogFiles(logFile);
+                    }
                 }
 
             } catch (IOException e) {
